The records text that the share button hands out prints each record as a raw float. A timer that sums frame times produces values like 12.400001 or 75.12345, and tiny values switch to exponent notation. That looks broken in a message people post publicly. Each record should read as seconds with two decimal places, using the device's decimal separator.

The share text is built from one line per game mode. `recordLine` concatenates the mode name, then either the record or the no-record string. The record is a `float` joined to a string with `+`, so Java's `Float.toString` decides what the player sees. That method prints as many digits as it needs to identify the float exactly. A record that came from adding frame deltas is rarely a short decimal. A run of 12.4 seconds is easily stored as 12.400001f and shared as "12.400001 seconds". Below 0.001 the format even switches to exponent notation, such as "1.0E-4". The digits after the second decimal are measurement noise, and the exponent form is meaningless to a player.

I want a fixed precision of two decimals: hundredths of a second are as fine as a stopwatch-style record needs. I also want the digits produced by a formatter rather than by string concatenation. Rounding the float arithmetically, for example `Math.round(record * 100) / 100f`, looks tempting because it keeps the current concatenation. It does not solve the problem, though. The rounded value still goes through `Float.toString`, which prints 12.4 as "12.4" rather than "12.40", and it drops trailing zeros unevenly. `String.format` with "%.2f" always gives exactly two decimals. I pass `Locale.getDefault()` explicitly so the separator matches the device language, the same language the surrounding `getString` texts are already translated into. In a comma locale this gives "12,40". That needs one new import, `java.util.Locale`. I put the formatting in a small private helper next to `recordLine` so the intent is named and the conditional expression stays readable.

With the new code, 12.400001f gives "12.40 seconds" instead of "12.400001 seconds", and 75.12345f gives "75.12" instead of "75.12345". Rounding is half-up on the float's value, so 12.345f becomes "12.35" or "12.34" depending on how the float sits. That is fine at this precision. The `record > 0` test is untouched, so an unset record still shows the no-record text. A positive record below 0.005 would now show as "0.00". No real run is that short, so I accept it.

Nothing stored changes. `Settings` keeps the raw float, and the game screen probably still compares `game_timer` against the unrounded `record_disassembling_assembling`, so new records are decided exactly as before. The only difference is the text handed to the share chooser.

A test should build the share text with records such as 12.400001f and 0 and check two things. The first line must read "12.40" followed by the seconds string. The zero record must still produce the no-record string. Under a comma locale the same record must come out as "12,40".

@@ -9,6 +9,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Locale;
 
 /**
  * The launcher activity. It starts on the loading screen, loads the textures, sounds and screens
@@ -157,6 +159,14 @@
 
     private String recordLine(int modeName, float record) {
         return getString(modeName) + ": "
-                + (record > 0 ? record + " " + getString(R.string.txt_seconds) : getString(R.string.txt_no_record)) + "\n";
+                + (record > 0 ? formatSeconds(record) + " " + getString(R.string.txt_seconds) : getString(R.string.txt_no_record)) + "\n";
+    }
+
+    /**
+     * A record as the player reads it: two decimals in the device's own notation, never the
+     * float's raw digits such as 12.400001 or 1.0E-4.
+     */
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.getDefault(), "%.2f", seconds);
     }
 }
